EraTable can only be filled by writing packed ints straight into `slots` and fixing `size` by hand. Nothing builds a packed date, even though the class can unpack and compare them. The format also has a trap: -32768-01-01 packs to the same bits as SENTINEL, so it silently turns into the earliest date.

Callers need a checked way to pack a date and to set or empty a single slot while `size` stays correct. Out-of-range years, bad months or days and invalid slot indexes should be refused with a clear exception instead of corrupting the table.

The class keeps era start dates as packed ints in `slots`, with the year in the high half, the month in bits 8 to 15 and the day in the low byte. A value of 0 marks an empty slot, and `SENTINEL` stands for an earliest date. The class can read these values: `unpack` splits them, `compareDate` orders them against a year, month and day, and `findEraIndex`, `getEraParts` and `getEraStart` look them up. Nothing in the class writes them. The only writers are `takeNext`, `remove` and `reset`, and all three only clear slots. A caller filling the table has to assign `slots[i]` directly, repeat the shift-and-or formula, and keep `size` in step with the number of non-empty slots.

That duplication is risky because the format has rules that only live in comments and in `compareDate`. Years outside -32768 to 32767 do not fit in sixteen bits. Month and day must be at least 1, or year 0 with month 0 and day 0 would pack to 0 and read as an empty slot. There is also a collision the code never guards against. Packing -32768, 1, 1 gives 0x80000000 | 0x100 | 0x1, which is 0x80000101, exactly `SENTINEL`. Anyone who writes those bits today gets back year `Integer.MIN_VALUE` from `unpack`, and `compareDate` treats the slot as earlier than every date. A real date silently becomes the earliest date.

`size` matters beyond bookkeeping. Era codes are slot indexes offset by `size`, and `findEraIndex` returns `size` alone when nothing qualifies. A caller who fills a slot but forgets to raise `size` therefore shifts every era code and the not-found value. A caller who overwrites a filled slot and raises `size` anyway makes the same mistake the other way.

I want a static `pack` that is the exact inverse of `unpack`, and two instance methods that write one slot each. `put` stores a date at an index, and `clear` empties an index. Both adjust `size` only when a slot actually changes between empty and filled.

For `pack`, I take the date checks from `findEraIndex` rather than inventing new ones: month 1 to 12, day 1 to 31, and the same "Illegal date - year:" message. I move that check into a private `checkDate` and call it from both places. `findEraIndex` still throws the same exception with the same text for the same inputs. The two local assignments that came before the check have no side effects, so doing the check after them changes nothing.

Once the date passes, `pack` maps year `Integer.MIN_VALUE` with January 1 to `SENTINEL`. That mirrors `unpack`, which turns `SENTINEL` back into exactly that triple. Any other year outside -32768 to 32767 is refused with a message built in the same `StringBuilders.of` shape the file already uses. Inside the range, the bits are computed and then compared against `SENTINEL`. Only -32768-01-01 can hit it, and that date is refused, so `pack` never returns a value `unpack` would read differently. I considered letting -32768-01-01 quietly become the sentinel, but that hides data loss. Year `Integer.MIN_VALUE` with a later month or day is also out of range and falls into the year error. Nothing can represent it, and `compareDate` already says that only the January 1 form equals `SENTINEL`.

For example, `pack(1868, 9, 8)` gives 1868 as 0x074C in the high half, then 0x09 and 0x08, so 0x074C0908. `unpack` of that returns {1868, 9, 8}. `pack(-1, 12, 31)` gives 0xFFFF0C1F, and the arithmetic shift in `unpack` restores -1. `pack(-32768, 1, 1)` now throws, where hand-written bits today would produce a false earliest date.

I also take the shift-and-or expression out of `compareDate`'s in-range branch into a private `packBits`, which `pack` uses too. `compareDate` keeps its exact behaviour. It never validated month or day and must not start throwing, so it calls the raw helper and not `pack`. The value it compares is the same one it computed twice before, now computed once. For 2000-03-01 against 2000-02-28 it still returns 1.

`put(index, year, month, day)` packs first and checks the index second. An invalid date or index therefore throws before anything is written, and the table is never left half-updated. It returns the previous slot value, 0 if the slot was empty, and raises `size` only in that case. Overwriting an era start keeps the count, and filling an empty slot raises it by one. `clear(index)` is the counterpart. It empties the slot, returns what was there, and lowers `size` only if the slot held a date. Unlike `remove`, it does not move `cursor`, because the ring walk and random access should not interfere. Both methods share a private index check that throws `IllegalArgumentException`, which is the exception type the class already uses for bad lookups.

I considered making `put` enforce rising dates, since `findEraIndex` picks the highest qualifying index and that only names the right era when starts rise with the index. I decided against it. `findEraIndex` has a special path for a trailing `SENTINEL` when `cursor` is above 1, so at least one intended layout is not strictly ascending, and a check in `put` could reject it. The doc comment states the expectation instead.

The doc comment also warns that filling a slot changes `size`, and with it every era code that `findEraIndex` returns. Take a table of length 4 holding only 1868-09-08 in slot 0. `findEraIndex(1900, 1, 1)` returns 1 + 0 = 1. After `put(1, 1912, 7, 30)`, the same call returns 2 + 0 = 2. That is how the encoding works, but callers who cache codes need to know it.

Nothing existing changes for current callers. `compareDate`, `unpack`, the lookups and the ring methods keep their results and exceptions. The new public names are additions only. The header comment gets a sentence about packing and single-slot writes, and `unpack` gets a doc comment naming `pack` as its inverse.

Tests should pin down these cases:
- `pack` and `unpack` round-trip for positive, negative and boundary years (32767, -32768 with a day after the first).
- `pack(Integer.MIN_VALUE, 1, 1)` returns `SENTINEL`.
- `pack(-32768, 1, 1)`, `pack(32768, 1, 1)` and `pack(2000, 13, 1)` are refused, the last with the "Illegal date" text.
- `put` on an empty slot raises `size`, while on a full slot it keeps `size` and returns the old bits.
- `clear` on an empty slot leaves `size` alone, and `clear` never moves `cursor`.
- Indexes -1 and `slots.length` are rejected without touching the table.

@@ -1,8 +1,9 @@
 /*
  * One int array serves two uses. Dates are packed as year<<16 | month<<8 | day, with 0 marking an
  * empty slot and SENTINEL standing for an earliest date, and era codes are slot indexes offset by
- * size. takeNext, remove and reset treat the same slots as a ring walked by cursor, clearing slots
- * and counting size down.
+ * size. pack builds such values with the same checks findEraIndex applies, and put and clear write
+ * single slots while keeping size in step. takeNext, remove and reset treat the same slots as a
+ * ring walked by cursor, clearing slots and counting size down.
  */
 package app.emoji;
 
@@ -14,6 +15,34 @@
 	public int size;
 	public int cursor;
 	/**
+	 * Packs a date the way the slots hold it. Months run 1 to 12 and days 1 to 31, as findEraIndex
+	 * demands. Year Integer.MIN_VALUE with month and day 1 packs to SENTINEL; any other year must lie
+	 * between -32768 and 32767. -32768-01-01 is refused because its bits equal SENTINEL, so it could
+	 * not be told apart from the earliest date. Example: 1868-09-08 gives 0x074C0908.
+	 */
+	public static int pack(int year, int month, int day) {
+		checkDate(year, month, day);
+		if (year == Integer.MIN_VALUE && month == 1 && day == 1) {
+			return SENTINEL;
+		}
+		if (year < -32768 || year > 32767) {
+			throw new IllegalArgumentException(StringBuilders.of("Year out of range - year:", year, "month:", month, "day:").append(day).toString());
+		}
+		int p = packBits(year, month, day);
+		if (p == SENTINEL) {
+			throw new IllegalArgumentException(StringBuilders.of("Date collides with SENTINEL - year:", year, "month:", month, "day:").append(day).toString());
+		}
+		return p;
+	}
+	private static int packBits(int year, int month, int day) {
+		return (year << 16) | (month << 8) | day;
+	}
+	private static void checkDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException(StringBuilders.of("Illegal date - year:", year, "month:", month, "day:").append(day).toString());
+		}
+	}
+	/**
 	 * Returns -1, 0 or 1 as packed is earlier than, equal to or later than the date. Years below
 	 * -32768 can't be packed, so only SENTINEL fails to be later, and it is equal only for year
 	 * MIN_VALUE with month and day at most 1. Above 32767 every packed date is earlier. Example:
@@ -32,10 +61,15 @@
 		} else if (year > 32767) {
 			result = -1;
 		} else {
-			result = (packed < ((year << 16) | (month << 8) | day)) ? -1 : ((packed == ((year << 16) | (month << 8) | day)) ? 0 : 1);
+			int packedDate = packBits(year, month, day);
+			result = (packed < packedDate) ? -1 : ((packed == packedDate) ? 0 : 1);
 		}
 		return result;
 	}
+	/**
+	 * Reverses pack, returning year, month and day. SENTINEL gives Integer.MIN_VALUE, 1, 1.
+	 * Example: 0x074C0908 gives 1868, 9, 8.
+	 */
 	public static int[] unpack(int p) {
 		int year;
 		int monthOfYear;
@@ -61,9 +95,7 @@
 	public int findEraIndex(int year, int month, int day) {
 		int res = size;
 		int[] ps = this.slots;
-		if (month < 1 || month > 12 || day < 1 || day > 31) {
-			throw new IllegalArgumentException(StringBuilders.of("Illegal date - year:", year, "month:", month, "day:").append(day).toString());
-		}
+		checkDate(year, month, day);
 		// When cursor is above 1 and the last slot is SENTINEL, the first qualifying slot from the
 		// front is taken instead.
 		if (cursor > 1 && ps[ps.length - 1] == SENTINEL) {
@@ -86,6 +118,23 @@
 			break;
 		}
 		return res;
+	}
+	/**
+	 * Stores the date, checked by pack, in slot index and returns what the slot held before, 0 when
+	 * it was empty. size grows only when an empty slot is filled, so overwriting keeps the count;
+	 * a growing size shifts every era code. Nothing is written when the date or index is rejected.
+	 * Slots are not kept in order here, though findEraIndex picks the highest qualifying index and
+	 * so names the right era only when starts rise with the index.
+	 */
+	public int put(int index, int year, int month, int day) {
+		int p = pack(year, month, day);
+		checkIndex(index);
+		int old = slots[index];
+		slots[index] = p;
+		if (old == 0) {
+			size++;
+		}
+		return old;
 	}
 	public int[] getEraParts(int eraCode) {
 		// An era code outside the slots and one naming an empty slot are both rejected.
@@ -162,4 +211,22 @@
 		}
 		cursor = idx;
 	}
+	/**
+	 * Empties slot index and returns what it held, 0 when it was already empty, counting size down
+	 * only for a slot that held a date. Unlike remove, cursor stays where it is.
+	 */
+	public int clear(int index) {
+		checkIndex(index);
+		int old = slots[index];
+		if (old != 0) {
+			slots[index] = 0;
+			size--;
+		}
+		return old;
+	}
+	private void checkIndex(int index) {
+		if (index < 0 || index >= slots.length) {
+			throw new IllegalArgumentException("Illegal slot - index:" + index + " length:" + slots.length);
+		}
+	}
 }
